The search screen's initData spells out the visibility of the three history section views twice, once for saved history and once for none. The copies can drift apart and leave the section half shown. State that choice once, with the screen behaving exactly as now.

initData reads the stored searchHistory string and branches on isNotEmpty. Each branch then looks up llHistory, recyclerViewHistory and line in header and sets their visibility, to View.VISIBLE in one branch and View.GONE in the other. The two groups of three statements differ only in that constant. If someone adds a view to the section or changes an id and updates just one branch, part of the section stays visible without history or stays hidden when there is some. The else branch does nothing apart from this hiding.

I want the list of ids and the choice between VISIBLE and GONE to live in one small private function, setHistoryVisible, which takes a Boolean. initData calls it once with it.isNotEmpty(), and the if keeps only the parsing and the setList call, so the else branch is no longer needed. I could compute the visibility constant inline in initData instead, but that would keep three nearly identical lookups next to the JSON handling. Wrapping the three views in one container would mean changing the layout, which is more than this cleanup needs.

The call has to come before the parsing. Today the views become visible before Gson().fromJson runs, and calling the function ahead of the if keeps that order even when parsing throws. The function reads header, just as the present lines do, so header must still be assigned before initData runs. No stored value or key changes.

With the stored value ["tea","milk"], the present lines set all three views to VISIBLE and pass both entries to mHistoryAdapter.setList. The new lines do the same through setHistoryVisible(true). With an empty stored value, the present lines set all three views to GONE and never call setList, and setHistoryVisible(false) followed by the skipped if gives the same result. A test should pin down both cases by checking all three views together, plus the adapter contents for the non-empty one.

@@ -137,20 +137,14 @@
     override fun initData() {
         // 搜索历史
         (SpUtils.getString("searchHistory", "") ?: "").let {
+            setHistoryVisible(it.isNotEmpty())
             if (it.isNotEmpty()) {
-                header.findViewById<View>(R.id.llHistory).visibility = View.VISIBLE
-                header.findViewById<View>(R.id.recyclerViewHistory).visibility = View.VISIBLE
-                header.findViewById<View>(R.id.line).visibility = View.VISIBLE
                 val listType = object : TypeToken<List<String>>() {}.type
                 // Only reached for a non-empty stored string, which every save path writes as Gson
                 // JSON of the history list.
                 val stringList: List<String> = Gson().fromJson(it, listType)
 
                 mHistoryAdapter.setList(stringList)
-            }else{
-                header.findViewById<View>(R.id.llHistory).visibility = View.GONE
-                header.findViewById<View>(R.id.recyclerViewHistory).visibility = View.GONE
-                header.findViewById<View>(R.id.line).visibility = View.GONE
             }
         }
     }
@@ -259,6 +253,16 @@
         }
     }
 
+    /**
+     * Shows or hides every view of the history section in the header together.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        listOf(R.id.llHistory, R.id.recyclerViewHistory, R.id.line).forEach { id ->
+            header.findViewById<View>(id).visibility = state
+        }
+    }
+
     private fun getPlatSubjectList() {
         mViewModel.requestPlatSubjectGetList(page = pageIndex)
     }
